The scroll tracker reports a direction change on every single non-zero dy. A one-pixel bounce at the end of a fling, or a finger wobbling during a slow drag, flips the direction and back again. Anything driven by onDirectionChanged, such as hiding and showing bars, then flickers. It should be possible to require the list to move a set number of pixels in the new direction before a change is reported. A separate gesture should start counting afresh. When no distance is configured, existing users must see exactly today's behaviour.

Today onScrolled turns the sign of dy straight into a direction: 8193 for a positive dy, 8194 for a negative one. It calls onDirectionChanged whenever that value differs from scrollDirection. No amount of movement is required. A sequence of dy values like +12, -1, +4 fires three direction changes, and each one is a real callback into subclasses. The header tracking and the fraction logic below it are a separate concern and behave sensibly. The weakness is only in the direction block, which has no hysteresis.

What I want is a run of same-signed movement that has to reach a threshold before it counts. I keep a running total, pendingDy. A dy with the same sign as the total, or arriving when the total is zero, adds to it. A dy with the opposite sign starts a new run at that dy. The candidate direction comes from the sign of the total. It is only reported when the absolute total is at least the threshold and differs from scrollDirection. Once the threshold is reached, nothing further in that run matters. So I clamp the total back to plus or minus the threshold instead of letting it grow across a long fling, which also keeps it well clear of int overflow.

A cheaper option is to compare Math.abs(dy) with a threshold on each callback alone. That fails for slow drags, which arrive as many small dy values that would never individually reach a touch-slop-sized threshold. Accumulating is what makes the threshold mean distance in pixels. Another option is time-based debouncing. It would need a handler or clock that this class has never used, and it would delay callbacks even on decisive scrolls.

The threshold defaults to 0. With 0, every non-zero dy makes the total equal to dy, because the clamp set it to 0 after the previous report. The check abs >= 0 always passes, so a report happens whenever the sign differs from scrollDirection, and the total is clamped back to 0. That is exactly the present behaviour. This matters because the anonymous subclasses and ScrollStateListener construct the tracker with no arguments. I add an explicit no-argument constructor delegating to a new int constructor, so `new ScrollStateTracker() {` and the implicit super() in ScrollStateListener still compile. A getter and a setter expose the threshold. The setter clamps negatives to 0, since a negative distance has no meaning.

onScrollStateChanged is empty now. It becomes the place where a run ends: when the new state is RecyclerView.SCROLL_STATE_IDLE, pendingDy goes back to 0. Without this, small drags from separate gestures in the same direction would quietly add up. A flip could then fire on a tiny movement long after the last one. A subclass that overrides onScrollStateChanged without calling super would lose this reset. It would still get correct thresholding within a gesture. Its runs would just carry over across gestures. That is probably acceptable, though the existing subclasses still have to be checked for such overrides.

onScrollUpdate calls onScrolled with dy 0. That path never enters the direction block, so replays still touch only the header state and fraction, as the class comment says. The header comment gains a short paragraph on the threshold. The javadoc on scrollDirection says the first non-zero dy reports a direction. That becomes false for a positive threshold, so I reword it to say the first run that reaches the threshold reports one.

Here is an example with threshold 24, direction already 8193 and the total clamped at 24. A dy of -5 has the opposite sign, so the total becomes -5. Five is below 24, so nothing is reported. Then dy +3 starts a new run at 3, again silent. Then -10, -10, -6 take the total to -10, -20 and -26. At -26 the absolute value reaches 24 and 8194 is reported, and the total is clamped to -24. The present code reports 8194 at the -5, 8193 at the +3, and 8194 again at the first -10: three callbacks instead of one.

The same inputs with threshold 0 behave exactly as today. The -5 becomes a run of -5, passes the check and reports 8194, and the total is clamped to 0. The +3 reports 8193, and the -10 reports 8194. This is the equivalence I rely on for the existing no-argument callers.

A test should pin down several cases. With threshold 0, an alternating dy sequence reports on every sign change, as now. With a positive threshold, a slow run of small same-signed steps reports exactly once, at the step that reaches the threshold. A jitter below the threshold reports nothing. An idle state between two sub-threshold drags keeps them from summing. onScrollUpdate never changes scrollDirection. setDirectionThreshold with a negative value reads back as 0.

@@ -3,6 +3,10 @@
  * change of header tracking state, and the fraction of the top padding still showing, which is 1
  * at the top and 0 once past it. onScrollUpdate replays the logic with zero deltas, so only the
  * header state and the fraction are recomputed.
+ *
+ * A direction change can be made to wait until the list has moved a given number of pixels the
+ * new way, so that small jitters at the end of a fling or during a slow drag do not flip it back
+ * and forth. That distance defaults to 0, which reports a direction on every sign change of dy.
  */
 package app.items;
 
@@ -12,10 +16,32 @@
     public boolean pastHeader = false;
     /**
      * scrollDirection and scrollState start at 0, which no branch here assigns, so the first
-     * non-zero dy reports a direction and the first onScrolled call reports a tracking state.
+     * run of movement that reaches the direction threshold reports a direction and the first
+     * onScrolled call reports a tracking state.
      */
     public int scrollDirection;
     public int scrollState;
+
+    /** Pixels the list must move one way before a new direction is reported; never negative. */
+    private int directionThreshold;
+    /** Distance moved in the current run of same-signed dy values, held at the threshold. */
+    private int pendingDy;
+
+    public ScrollStateTracker() {
+        this(0);
+    }
+
+    public ScrollStateTracker(int directionThreshold) {
+        this.setDirectionThreshold(directionThreshold);
+    }
+
+    public int getDirectionThreshold() {
+        return this.directionThreshold;
+    }
+
+    public void setDirectionThreshold(int directionThreshold) {
+        this.directionThreshold = Math.max(0, directionThreshold);
+    }
 
     @Override
     public final void onScrollUpdate(RecyclerView rv) {
@@ -24,15 +50,29 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
+        // A run of movement ends with the gesture, so the next one starts counting from zero.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.pendingDy = 0;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         if (dy != 0) {
-            int newDirection = dy > 0 ? 8193 : 8194;
-            if (newDirection != this.scrollDirection) {
-                this.scrollDirection = newDirection;
-                this.onDirectionChanged(newDirection);
+            // Same-signed steps add up; a step the other way starts a new run from itself.
+            if (this.pendingDy == 0 || (dy > 0) == (this.pendingDy > 0)) {
+                this.pendingDy += dy;
+            } else {
+                this.pendingDy = dy;
+            }
+            int newDirection = this.pendingDy > 0 ? 8193 : 8194;
+            if (Math.abs(this.pendingDy) >= this.directionThreshold) {
+                if (newDirection != this.scrollDirection) {
+                    this.scrollDirection = newDirection;
+                    this.onDirectionChanged(newDirection);
+                }
+                // Nothing beyond the threshold matters, so the run is held there instead of growing.
+                this.pendingDy = newDirection == 8193 ? this.directionThreshold : -this.directionThreshold;
             }
         }
 
